The start screen's looping effects cannot be replaced or stopped. Each call to showLevel, showLose or showWin starts another endless character animation loop on top of the ones already running. The old loop keeps switching animations and firing its "10 Point" gesture over the new state's animation. The hand hint started by scheduleHand is likewise endless, and calling it again doubles the gestures. What is wanted is one character loop and one hand hint loop at most: starting a new one ends the old one. Callers also need a way to stop either loop.

The character animation loop today works like this. playRandomAnimation picks a random entry from anims and sets it as a looping animation. It then schedules two things: playCharacterPoint after 2, which switches the character to "10 Point", and replayAnimations after a random 6 to 8, which calls playRandomAnimation again with the same array. Nothing ever ends that chain. The doc comment above playRandomAnimation already admits it: every call from showLevel, showLose or showWin adds another running loop.

From the callers I see where this can happen. The screen flow calls showLevel on a fresh start screen, and the game controller later calls showWin on a start screen, or showLose from a daily reward popup callback. Each of those calls starts a loop. Whenever the same screen object gets a second state call, the loops pile up.

To make that concrete, suppose showLevel runs at time 0 and picks "1 Idle", and showWin runs on the same screen at time 1 and picks "5 Win_1". Today the first loop's point gesture fires at 2 and replaces the win animation with "10 Point". The second loop's point fires at 3. Somewhere between 6 and 8 the first loop picks from the level list again, so a "2 Smile" or "1 Idle" can appear on the win screen. From then on, both loops keep alternating their lists forever.

The hand hint has the same shape. scheduleHand schedules pointHand after a random whole delay of 5 to 7. pointHand runs the "point_" action on the hand child and calls scheduleHand again. A second scheduleHand call, for example when the active buttons change, starts a second independent loop, and there is no call that ends either one.

Scheduling happens through Run with a delay. I see no handle in these lines that would let me cancel a scheduled runnable, so I will not try to cancel it. Instead each loop carries a generation number. I keep two int fields, animationLoop and handLoop. Starting a loop increments the counter and hands the new value to every step it schedules. Each step first compares its captured value with the current field and returns at once if they differ. A stale runnable still fires, but it does nothing and schedules nothing, so the old chain dies at its next step.

One alternative the code suggests is a boolean "running" flag. A flag cannot tell an old loop from a new one. If the flag is set back to true for the new loop, the old loop's pending runnable sees true and carries on. Another alternative is to set an idle animation in showLevel, showLose and showWin before starting, but that does nothing about the runnables already queued. The generation counter solves both problems in one place, and the state methods need no change.

The public entry points have to keep their signatures. playRandomAnimation(String...) and scheduleHand(List<String>) stay public with the same parameters, because the screen flow calls scheduleHand(activeButtons) and the state methods call playRandomAnimation. Their meaning changes only in that they now replace the previous loop. The recursion can no longer go through the public methods, because re-entering them would bump the generation and invalidate the loop itself. So each loop gets a private step method, playAnimationStep(String[], int) and scheduleHandStep(List<String>, int), that does not touch the counter. The repeat path goes through replayAnimations and pointHand, which check the generation and then call the step method with the same value.

I also add stopAnimations() and stopHand(). Each of them only increments its counter. After a stop, the current animation or hand action simply finishes. For the character, the looping animation stays on screen but no point gesture or new pick follows. For the hand, a gesture already running completes and no new one is scheduled. I keep the stop calls this minimal on purpose. Forcing a specific idle animation would be a second decision that callers may not want, and any caller can still call SetAnimation on character itself.

Back to the example. With the new lines, showLevel at 0 sets animationLoop to 1 and showWin at 1 sets it to 2. The first loop's point runnable at 2 sees 1 against 2 and returns, so "5 Win_1" keeps playing until the second loop's point at 3. The first loop's replay between 6 and 8 also returns without picking anything, so only the win list is used from then on. For the hand, two scheduleHand calls a second apart leave handLoop at 2. The first chain's pointHand sees 1, returns without running an action, and schedules nothing further.

The lambdas capture the loop parameter of the step method. That parameter is effectively final, so Java accepts it. The anims array is captured as before. Varargs arrive in playRandomAnimation as a String[], so passing them on to the step method needs no conversion. The counters only grow. Overflow would take billions of state changes, so I do not guard against it.

The case of a first call behaves exactly as before. The first playRandomAnimation sets the animation immediately, schedules the point at 2 and the replay at 6 to 8. The first scheduleHand schedules a gesture after 5 to 7. A single loop that nobody replaces keeps running forever as today, because its generation never changes. That matters for the screen flow, which calls scheduleHand once and expects the hint to keep going.

Several comments become false and need mending. The class header says the state methods "start looping character animations". It should say they replace the loop, and mention that at most one character loop and one hand hint loop run and that both can be stopped. The doc on pointHand calls it an endless loop formed with scheduleHand; it now pairs with scheduleHandStep and ends on a new scheduleHand or stopHand. The doc on playRandomAnimation that warns about piling loops is replaced with one stating the new replacement behaviour. The two new fields get short comments explaining the generation check.

A test should pin down the following. After two playRandomAnimation calls, only the second call's array is ever used for later picks. After stopAnimations, neither "10 Point" nor a new pick is set once the pending delays pass. The same goes for the hand: after two scheduleHand calls, the gesture count per period matches a single loop, and after stopHand no "point_" action runs. A single uninterrupted loop must also still repeat, so that stopping is not accidentally the default.

@@ -4,7 +4,9 @@
  * skin current or offers an ad for basic skins and a coin purchase for the rest. Ad rewards go
  * through adHandler, which must be set before any ad button is pressed. Coin and life gains change
  * the counters silently, and the labels catch up as their effects finish. showLevel, showLose and
- * showWin switch the main group's state and start looping character animations.
+ * showWin switch the main group's state and replace the looping character animation. At most one
+ * character animation loop and one hand hint loop run at a time, and stopAnimations and stopHand
+ * end them.
  */
 package app.screen2;
 
@@ -37,6 +39,15 @@
      */
     public GDX.Runnable<GDX.Runnable<Boolean>> adHandler;
     public List<String> skins = SkinManager.instance.getAllSkins();
+    /**
+     * Generation of the character animation loop. Every scheduled step remembers the value it was
+     * started with and does nothing once a newer loop has been started or the loop was stopped.
+     */
+    private int animationLoop;
+    /**
+     * Generation of the hand hint loop, checked the same way as animationLoop.
+     */
+    private int handLoop;
 
     public StartScreen() {
         super("Start");
@@ -74,22 +85,24 @@
     }
 
     /**
-     * Together with scheduleHand this forms an endless loop, with a random whole delay of 5 to 7
-     * between gestures.
-     */
-    private void pointHand(List<String> skinItems) {
+     * Together with scheduleHandStep this forms a loop, with a random whole delay of 5 to 7
+     * between gestures. It ends as soon as scheduleHand starts a new loop or stopHand is called.
+     */
+    private void pointHand(List<String> skinItems, int loop) {
+        if (loop != handLoop) return;
         String skin = skinItems.get(MathUtils.random(0, skinItems.size() - 1));
         mainGroup.GetIChild("hand").RunAction("point_" + skin);
-        scheduleHand(skinItems);
-    }
-
-    private void playCharacterPoint() {
+        scheduleHandStep(skinItems, loop);
+    }
+
+    private void playCharacterPoint(int loop) {
+        if (loop != animationLoop) return;
         character.SetAnimation("10 Point", true);
-
-    }
-
-    private void replayAnimations(String[] anims) {
-        playRandomAnimation(anims);
+    }
+
+    private void replayAnimations(String[] anims, int loop) {
+        if (loop != animationLoop) return;
+        playAnimationStep(anims, loop);
     }
 
     private void updateCounter(int newLevel, Object lang) {
@@ -267,20 +280,50 @@
         }
     }
 
+    /**
+     * Starts the hand hint loop over skinItems. A loop started by an earlier call ends before its
+     * next gesture, so only one hand hint runs at a time.
+     */
     public void scheduleHand(List<String> skinItems) {
-        Run(() -> pointHand(skinItems), MathUtils.random(5, 7));
-    }
-
-    /**
-     * Each call schedules its own repeat, so every call from showLevel, showLose or showWin adds
-     * another running loop.
+        handLoop++;
+        scheduleHandStep(skinItems, handLoop);
+    }
+
+    /**
+     * Ends the hand hint loop. A gesture already running finishes, but no new one is started.
+     */
+    public void stopHand() {
+        handLoop++;
+    }
+
+    private void scheduleHandStep(List<String> skinItems, int loop) {
+        Run(() -> pointHand(skinItems, loop), MathUtils.random(5, 7));
+    }
+
+    /**
+     * Starts a looping random animation from anims. Any loop started by an earlier call, for
+     * example by showLevel before showWin, ends before its next step, so only the latest state's
+     * animations play.
      */
     public final void playRandomAnimation(String... anims) {
+        animationLoop++;
+        playAnimationStep(anims, animationLoop);
+    }
+
+    /**
+     * Stops the character animation loop. The current animation keeps playing, but no point
+     * gesture or new random animation follows.
+     */
+    public void stopAnimations() {
+        animationLoop++;
+    }
+
+    private void playAnimationStep(String[] anims, int loop) {
         String chosen = anims[MathUtils.random(0, anims.length - 1)];
         character.SetAnimation(chosen, true);
-        Run(() -> playCharacterPoint(), 2);
-
-        Run(() -> replayAnimations(anims), MathUtils.random(6, 8));
+        Run(() -> playCharacterPoint(loop), 2);
+
+        Run(() -> replayAnimations(anims, loop), MathUtils.random(6, 8));
     }
 
     public void showLevel(int level) {
